The inline reply box under a message can only be sent by tapping the small send icon. Pressing the keyboard's send key does nothing useful. Users expect that key to send the reply, with the same empty-text check and the same result as the icon.

In formarContenido the reply EditText, etmensaje, gets only the contador TextWatcher, which swaps the send icon's image. Sending happens only in onClick, when v == ienviar, which calls enviar. Nothing listens for editor actions on the field. So the keyboard shows its default enter or done key, and that key never reaches enviar. On a screen whose main interaction is a short reply, that is an awkward gap.

I want the keyboard's send action to go through enviar itself. I do not want to copy its body or fake a click on ienviar. enviar already shows the mensajevacio toast for exactly empty text, builds the "Re:" subject and calls MRoute.call_mensajes_new. Reusing it keeps one path, so result handles MESSAGES_NEW the same way whichever control started the send. I set IME_ACTION_SEND on the field from code rather than only in the layout, so the listener and the action it expects stay together. The listener is attached right after the TextWatcher, where etmensaje is bound.

For edge cases, the listener consumes only IME_ACTION_SEND and returns false for everything else, so other keys behave as they do today. If the field is multi-line in the layout, the keyboard probably shows a newline key instead of send, so the inputType still has to be checked. As with the icon, two quick presses can send twice, and I leave that unchanged. The field is bound before the persona lookup, but when no persona is found the screen finishes anyway. The change needs imports for KeyEvent and EditorInfo. A test should type "Hola" into the reply field, trigger the send editor action, and check that call_mensajes_new runs with asunto "Re: " followed by the original subject. It should also check that the action on an empty field shows the empty-message toast.

For example, with subject "Hola" and reply text "Vale", pressing the keyboard's send key today sends nothing, and at most the enter key inserts a character. Afterwards it sends the reply under the subject "Re: Hola". With an empty field, the key today has no effect. Afterwards it shows the same mensajevacio toast the icon shows.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -291,6 +293,21 @@
         etmensaje = (EditText) findViewById(R.id.mensaje);
         etmensaje.addTextChangedListener(contador);
 
+        // The keyboard's send key goes through enviar, exactly like the send icon, including the
+        // empty-text toast; any other editor action is left to the default handling.
+        etmensaje.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etmensaje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    enviar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The counterpart comes from PersonaManager by the message's person id. If none is found
         // the screen finishes without binding the image, reply or action views.
         persona = PersonaManager.getInstance().getFromAllByElement(mensaje.getIdPersona());
